The Start Server and Stop Server buttons in the REST server runtime dialog are built from two nearly identical anonymous listeners. Each one repeats the same cast of the dialog's entity to the REST server type, the same explanatory comment (only once, in fact), and the same animation refresh. Only the server method they call differs. Any future button, such as a restart, would mean copying the block a third time, and a fix to the shared part could easily reach one button and miss the other. Each button should keep doing exactly what it does now, and the shared behaviour should live in one place.

Today `createStartStopTab` builds two buttons through `DialogUtils.createButton`, each with its own anonymous `ActionListener`. Both `actionPerformed` bodies cast the inherited `entity` field to `RestServerEntity`, call one method on it, then call `getAnimation().refresh()`. The start listener calls `startSpringRestServer`, the stop listener calls `stopSpringRestServer`. Everything else is the same, down to the `synchronized` modifier on `actionPerformed`. The comment about why the cast is safe sits only in the start listener, so someone reading the stop listener on its own sees an unexplained cast.

The duplication is small, but it is the kind that drifts. The order of operations matters: the state change has to happen before the refresh, or the animation shows the old color. Right now that ordering is written twice. If someone later wraps the server call in error handling, or changes how the entity is found, they have to remember to do it in both listeners. A third control, such as a restart, would copy the block again.

I want to factor out the part that doesn't vary. I'll add a private nested interface, `ServerCommand`, with one method, `execute(RestServerEntity connector)`. I'll also add a private helper, `createServerButton(String label, ServerCommand command)`, that returns the `JButton` from `DialogUtils.createButton`. Its listener casts the entity, runs the command, then refreshes the animation. The cast moves into a small private accessor, `getServerEntity`, and the existing comment about `RestServerEntity.getRuntimeDialog` moves with it. That way the justification sits next to the only cast in the dialog. Each button then supplies only its label and the one server call.

I looked at other ways to do this. A boolean flag such as `createServerButton(label, true)` would be shorter, but it hides meaning at the call site and doesn't scale to a third action. A single shared listener that checks `e.getActionCommand()` or the source button would also work. It would make the listener depend on the button text, though, and renaming a label would silently break the button. Method references or lambdas would be tighter, but the file consistently uses anonymous classes. I can't be sure of the language level the project targets, so a small interface with anonymous implementations stays in the file's own style and compiles either way. For the same reason the `command` parameter is declared `final`, since the anonymous listener captures it.

Behaviour must stay identical. `actionPerformed` in the helper keeps the `synchronized` modifier. There is still one listener instance per button, so the monitor each click locks is per button, exactly as now. The cast still happens before the server method is called, so a wrongly typed entity would throw the same `ClassCastException` at the same point. The call still comes before `getAnimation().refresh()`. The labels "Start Server" and "Stop Server" are passed through unchanged, and the panel layout after the buttons is untouched. `getAnimation()` and `entity` are reached from inside the anonymous listener the same way they are today, through the enclosing dialog instance.

Take a click on "Start Server" as an example. At present the start listener casts `entity`, calls `startSpringRestServer()`, then refreshes. After the change, the helper's listener calls `getServerEntity()`, which performs the same cast. It passes the result to the start command's `execute`, which calls `startSpringRestServer()`, then refreshes. A click on "Stop Server" follows the same path with `stopSpringRestServer()`. The calls reach the entity and the animation in the same order, one call each.

The new names are all private, so nothing outside the dialog can come to depend on them. The public surface doesn't change. The constructor still takes a `JFrame`, `onCreate` still adds the tab, and `createStartStopTab` stays public with the same return type. `RestServerEntity` creates the dialog with `new RestServerEntityRuntimeDialog(parent)`, and that keeps working as it does now. No imports change either: `JButton`, `ActionListener` and `ActionEvent` are already imported, and the nested interface needs nothing new. One thing to check is that the base `EntityRuntimeDialog` doesn't already declare a non-private method named `getServerEntity` or `createServerButton`. A private redeclaration would fail to compile. That seems unlikely given the names, but it is worth confirming when building.

Some comments need care. The header comment says each button calls the matching method on the `RestServerEntity` and then refreshes the animation. That stays true. The comment above the cast was tied to the start listener and now belongs to the accessor, so I move it there as Javadoc. The helper gets a short Javadoc saying it runs the command and refreshes so the new state color shows. That keeps the reason for the refresh recorded once.

A test for this dialog would do the following. Construct it with an entity that records calls. Fire the action on each button. Assert that the start button invokes only `startSpringRestServer` and the stop button only `stopSpringRestServer`, each exactly once. Assert that the animation refresh follows the server call in both cases. It would also be worth pinning that a non-REST entity still makes the click fail with a `ClassCastException` before any animation refresh. That way the error path stays the same as today.

@@ -28,6 +28,13 @@
 public class RestServerEntityRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Operation a button performs on the server entity this dialog belongs to.
+	 */
+	private interface ServerCommand {
+		void execute(RestServerEntity connector);
+	}
+
 	public RestServerEntityRuntimeDialog(JFrame parent) {
 		super(parent);
 
@@ -52,23 +59,17 @@
 	}
 
 	public Component createStartStopTab() {
-		JButton startButton = DialogUtils.createButton("Start Server", new ActionListener() {
+		JButton startButton = createServerButton("Start Server", new ServerCommand() {
 			@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				// The entity field comes from the base dialog. The cast relies on this dialog
-				// being created only by RestServerEntity.getRuntimeDialog.
-				RestServerEntity connector = (RestServerEntity) entity;
+			public void execute(RestServerEntity connector) {
 				connector.startSpringRestServer();
-				getAnimation().refresh();
 			}
 		});
 
-		JButton stopButton = DialogUtils.createButton("Stop Server", new ActionListener() {
+		JButton stopButton = createServerButton("Stop Server", new ServerCommand() {
 			@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				RestServerEntity connector = (RestServerEntity) entity;
+			public void execute(RestServerEntity connector) {
 				connector.stopSpringRestServer();
-				getAnimation().refresh();
 			}
 		});
 
@@ -83,4 +84,26 @@
 		return panel;
 	}
 
+	/**
+	 * Creates a button that runs the given command on the server entity and then refreshes the
+	 * animation so the new state color shows.
+	 */
+	private JButton createServerButton(String label, final ServerCommand command) {
+		return DialogUtils.createButton(label, new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				command.execute(getServerEntity());
+				getAnimation().refresh();
+			}
+		});
+	}
+
+	/**
+	 * The entity field comes from the base dialog. The cast relies on this dialog being created
+	 * only by RestServerEntity.getRuntimeDialog.
+	 */
+	private RestServerEntity getServerEntity() {
+		return (RestServerEntity) entity;
+	}
+
 }
